When VANISH is on, every blood-moon monster is discarded after the moon ends, including ones a player has deliberately named with a name tag. Players lose mobs they chose to keep, often with no warning. Named blood-moon mobs should instead stay in the world once the moon is over, as ordinary mobs without the blood-moon tag or buffs. Unnamed ones should keep vanishing as they do now.

Today `onEntityTick` checks the `MOB_SPAWNED` persistent flag once VANISH is enabled. The moon also has to be inactive, the entity has to be in the overworld, and it has to pass the once-a-second, 20% gate. If all of that holds, it calls `discard()`. Nothing in that condition looks at the entity itself. Because `onEntityJoinLevel` tags every monster that joins during a moon, the effect reaches further than fresh spawns. A zombie a player caught and name-tagged during the night is gone a few seconds after dawn. So is a named mob from an unloaded chunk that happened to load while the moon was up. A custom name is the clearest sign that a player wants to keep a mob, and vanishing is meant to clear out the moon's horde, not the player's own mobs.

I'm keying this on `hasCustomName()` rather than `isPersistenceRequired()`. Persistence is probably also set when a mob picks up and equips items. That would spare half the horde after one night, and the whole point of VANISH is to undo it. A name is a deliberate act, so it draws a narrow, predictable line. Reusing the existing gate is also simpler than adding a separate scan. The named mob is found at the same moment it would otherwise have been discarded.

Simply skipping `discard()` for named mobs would leave them half in the moon's state. The flag would keep them in the per-tick check forever. Through the fell-out-of-world branch of `onLivingDrops` it would also keep cancelling their drops, and their blood-moon buffs would stay on. So a small helper turns such a mob into an ordinary one. It removes `MOB_SPAWNED` from the persistent data and calls `BloodMoonDirector.removeBloodMoonBuffs`, the same call the join handler already uses to strip leftover buffs. After that, later gate ticks find no flag and do nothing.

Take a tagged zombie named "Bob" when the moon ends. Under the present lines, on the first gate tick that passes at 20%, Bob is discarded with no drops and no XP. Under the new lines, on that same tick Bob loses the flag and his buffs and stays put. If he later falls out of the world, his normal loot drops again. An unnamed tagged skeleton behaves exactly as before: it is discarded on a passing gate tick, about 5 seconds after dawn on average. The javadoc and the timing comment need wording that covers both cases.

Some edge cases remain. A named mob that rejoins during a later moon is tagged and buffed again by the join handler, then released again when that moon ends, which is consistent. Mobs named with `/summon` or an anvil-named tag count as named too, which seems right. A test should pin down three things once a moon ends: a named tagged mob survives with `MOB_SPAWNED` absent, an unnamed tagged mob is discarded, and an untagged named mob is left alone.

@@ -138,14 +138,16 @@
      * This is what makes blood-moon-spawned monsters (see {@link #onEntityJoinLevel})
      * despawn again once the moon ends, when VANISH is enabled. Chance is set to .2
      * per check (once a second) to smooth despawning out instead of mobs
-     * disappearing all at a single point in time.
+     * disappearing all at a single point in time. Mobs carrying a custom name (for
+     * example from a name tag) are spared instead: they lose the blood-moon tag and
+     * buffs and stay in the world as ordinary mobs.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!BloodMoonConfig.VANISH.get()) return;
         // VANISH is checked first because this runs on every entity tick. The gate passes once per
-        // 20 ticks at 20% each time, so a tagged mob survives about 5 seconds on average after the
-        // moon ends.
+        // 20 ticks at 20% each time, so a tagged mob is handled about 5 seconds on average after the
+        // moon ends: unnamed ones vanish, named ones are released.
         if (BloodMoonDirector.INSTANCE != null
                 && event.getEntity().level().dimension() == Level.OVERWORLD
                 && !event.getEntity().level().isClientSide()
@@ -153,6 +155,11 @@
                 && event.getEntity().level().getGameTime() % 20 == 0
                 && event.getEntity().level().getRandom().nextFloat() <= 0.2f
                 && event.getEntity().getPersistentData().getBooleanOr(MobFlags.MOB_SPAWNED, false)) {
+            // A custom name marks a mob the player chose to keep, so it is released rather than removed.
+            if (event.getEntity() instanceof Mob mob && mob.hasCustomName()) {
+                releaseFromBloodMoon(mob);
+                return;
+            }
             // Discarding removes the mob without a death, so no drops or XP follow.
             event.getEntity().discard();
         }
@@ -277,4 +284,14 @@
                 || category == MobCategory.WATER_AMBIENT
                 || category == MobCategory.UNDERGROUND_WATER_CREATURE;
     }
+
+    /**
+     * Turns a blood-moon mob into an ordinary one: drops the spawn tag, so it no
+     * longer vanishes or loses its drops when falling out of the world, and strips
+     * the blood-moon buffs.
+     */
+    private static void releaseFromBloodMoon(Mob mob) {
+        mob.getPersistentData().remove(MobFlags.MOB_SPAWNED);
+        BloodMoonDirector.removeBloodMoonBuffs(mob);
+    }
 }
